The match detail test only opens a match with odds and the bet slip switched on. The off values, "0" and "false", appear only in the clean-up after each test, so nothing checks what a match looks like when odds are disabled. If the odds page were shown regardless of the switch, this test would still pass. Please cover the off state: with both switches at their off values, match m1 should still open with its pages, and none of them should be the odds page. The existing checks on tapping a price and removing the bet must stay as they are.

The present test sets config_enable_odds to "1" and config_enable_bet_slip to "true", fetches them, builds MainActivity and opens match m1. It then waits until detail.fragments contains a MatchDetailChildOddsFragment. Everything after that depends on the page being there, so the test only shows that the page exists when odds are on. It cannot tell a page that follows the switch from a page that is always built.

The off values do occur in the file, but only in the @After method, which sets "0" and "false" and fetches them so that later tests start from a neutral state. No match is opened in that state, so the switched-off screen is the untested edge case. It is also the state that the clean-up comment calls the defaults, which makes it an odd one to leave out.

Take the pair "0" and "false" as an example. Under the present lines these values reach RemoteConfigs.fetchAndActivate during clean-up, the properties are cleared, and nothing is asserted. Under the new lines the same pair is fetched before the activity is built, m1 is opened, and the test requires that detail.fragments is not empty and that no element is a MatchDetailChildOddsFragment. If the screen ignored the switch, the second requirement would fail with the message "the odds page is there although odds are off". The pair "1" and "true" still goes through the same steps as before and ends in the same price tap and bet removal.

Order matters in the setup. The existing comment says that the switches have to be fetched before the activity is built, because the match screen reads them when it creates its pages. A second test that copied the setup could easily get that order wrong, and would then check whatever config happened to be active. So I move the setup into one function, openMatch, which takes the two switch values and returns the activity. Both tests then share one order: start the backend, fetch the switches, reset validPostShown, empty the slip, build the activity, navigate to m1.

Setting the two properties and fetching them is also what the clean-up does, so that becomes a smaller function, fetchSwitches, used by openMatch and by clear. In clear, the looper is still idled after the fetch and the properties are cleared only after that, so the comment about the fetch reading the off values stays true. I keep the idle out of fetchSwitches because the present test does not idle between its fetch and building the activity, and I do not want to alter the timing of the case that already exists.

I could instead flip the switches in the middle of the existing test and look at the screen again. That would depend on whether an open match screen rebuilds its pages after a new fetch, which is a different question and probably not something the app promises. A separate test that opens the match afresh asks only what the screen builds from the values it finds. It also leaves the bet slip steps undisturbed, and a failure names the state that broke.

Checking for absence has a trap. An empty list contains no odds page either, so a test that looked too early would pass without proving anything. The existing wait for the odds fragment suggests that the pages can arrive some time after navigation. The new test therefore waits until detail.fragments has at least one element, idles the main looper once more, and asserts that the list is not empty before it asserts that the odds page is missing. If the pages never arrive, the first assertion fails with "the match has no pages".

One limit remains. If the screen added its pages in several steps, an odds page that came late could slip past the check. I think the pages are probably built together, since the comment speaks of the screen creating its pages from the switches, but that still has to be checked against the match screen. The test with the switches on covers the other half, because it fails if the odds page does not appear there.

I do not assert anything about tapping prices when only the bet slip is off. What a tap should do in that state is not settled by anything in these lines, and a guess would pin down behaviour that nobody has decided. Passing both off values together matches what the clean-up treats as the off state, and the assertions are limited to the odds page.

Running two tests in this class means that BackendStandIn.start() is called twice, possibly in the same process. That is probably fine for a stand-in meant to be started by individual tests, but it should be confirmed when the class is run as a whole. The file's header comment also needs a sentence on the switched-off case, and assertFalse needs an import. Beyond that the change stays inside the test, and no production code is touched.

@@ -3,6 +3,8 @@
  * picks up, then opens match m1, selects its odds page and taps a price in the first market's
  * first row, which should bring the bet slip count to "1". The bet slip sheet is then opened from
  * the menu, and tapping the remove control in its first row should bring the count back to "0".
+ * A second test opens the same match with both switches at their off values, which should leave the
+ * odds page out and keep the other pages.
  * The @After method puts the properties back to their off values and empties the slip, because
  * BetSlipManager and the activated config outlast a single test.
  */
@@ -24,6 +26,7 @@
 import com.taltanix.bw.ui.fragment.bottom.BetSlipBottomSheetDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +54,7 @@
         emptySlip()
         // The off values are set and then fetched before the properties are cleared, so that the
         // fetch reads them.
-        System.setProperty("bw.remoteconfig.config_enable_odds", "0")
-        System.setProperty("bw.remoteconfig.config_enable_bet_slip", "false")
-        RemoteConfigs.fetchAndActivate { }
+        fetchSwitches(odds = "0", betSlip = "false")
         shadowOf(Looper.getMainLooper()).idle()
         System.clearProperty("bw.remoteconfig.config_enable_odds")
         System.clearProperty("bw.remoteconfig.config_enable_bet_slip")
@@ -61,21 +62,36 @@
 
     private fun idleUntil(done: () -> Boolean) = DeviceHost.idleUntil(10, Duration.ZERO, done)
 
-    @Test
-    fun oddsTabListsTheMarketAndATapAddsToTheBetSlip() {
+    /**
+     * Sets the system properties of both switches and fetches them.
+     */
+    private fun fetchSwitches(odds: String, betSlip: String) {
+        System.setProperty("bw.remoteconfig.config_enable_odds", odds)
+        System.setProperty("bw.remoteconfig.config_enable_bet_slip", betSlip)
+        RemoteConfigs.fetchAndActivate { }
+    }
+
+    /**
+     * Opens match m1 with the given switches and an empty slip, and returns the activity that shows it.
+     */
+    private fun openMatch(odds: String, betSlip: String): MainActivity {
         BackendStandIn.start()
         // Both switches are set and fetched before the activity is built, so the match screen sees
         // them when it creates its pages.
-        System.setProperty("bw.remoteconfig.config_enable_odds", "1")
-        System.setProperty("bw.remoteconfig.config_enable_bet_slip", "true")
-        RemoteConfigs.fetchAndActivate { }
+        fetchSwitches(odds, betSlip)
         app.features.PredictorRegisterListener.validPostShown = false
-        // Starting from an empty slip makes the later count of "1" come from this tap alone.
+        // Starting from an empty slip makes any later count come from the test's own taps alone.
         emptySlip()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         MatchNavigator.showMatchDetailById("m1", "st1")
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun oddsTabListsTheMarketAndATapAddsToTheBetSlip() {
+        val activity = openMatch(odds = "1", betSlip = "true")
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val detail = host.childFragmentManager.primaryNavigationFragment as MatchDetailParentFragment
         idleUntil { detail.fragments.any { it is MatchDetailChildOddsFragment } }
@@ -115,4 +131,19 @@
         // Back to "0", so the single bet was taken off the slip.
         assertEquals("0", BetSlipManager.getCountText())
     }
+
+    @Test
+    fun matchOpensWithoutTheOddsTabWhenOddsAreOff() {
+        val activity = openMatch(odds = "0", betSlip = "false")
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val detail = host.childFragmentManager.primaryNavigationFragment as MatchDetailParentFragment
+        // An empty list has no odds page either, so the match must have its pages before the check.
+        idleUntil { detail.fragments.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the match has no pages", detail.fragments.isNotEmpty())
+        assertFalse(
+            "the odds page is there although odds are off",
+            detail.fragments.any { it is MatchDetailChildOddsFragment }
+        )
+    }
 }
